Deleting an item from the photo or video pager does not always confirm that it worked. A photo deleted as a plain file and a video deleted from internal storage show a "deleted" toast. A photo deleted from the external tree folder or through its content URI, and a video deleted from the external tree folder, show nothing: the dialog closes and the gallery reloads silently. Users cannot tell this silence from nothing having happened. Every successful deletion should end with a short confirmation naming the file. Failures and the existing messages should stay as they are.

Once the user confirms, onClick takes one of several routes. In the photo branch the route comes from the item: an external item is looked up by short name with findFile in the tree directory saved under "UriDir", a URI item goes through the content resolver, and anything else is deleted as a File. In the video branch the route comes from the "checkBoxSaveOnExternal" preference: the tree directory when it is set, otherwise the content resolver or a plain File. Every route then steps mPosition back in its own way and asks the hosting screen to refresh.

Feedback differs between routes for no clear reason. The plain-file photo route calls SpacePhotoGalleryAdapter.showToast with the path and the file_deleted string. The non-external video route, which covers both the resolver and the plain file, calls SpaceVideoGalleryAdapter.showToast after either one. The photo tree route, the photo URI route and the video tree route reach their success code without any message. Their failures do show toasts (deletion_failed, or the generic error from the outer catch), so the one case that stays silent is the one the user most wants confirmed.

I want one small private helper that builds the confirmation and sends it through the right adapter's static showToast. It picks the adapter the same way the switch does: kind 0 is the photo adapter, anything else the video adapter. It names the file by shortFileName, because that is known on every route. It is the name findFile looks for in the tree routes, and the photo constructor documents it as the item's FileName. The text is that name, a space, and context.getString(R.string.file_deleted), the resource the plain-file photo toast already uses. That way no new string is needed.

I call the helper in exactly three places: in the photo tree branch where latestFile.delete() returned true, in the photo URI branch after the try/catch around the resolver call, and in the video tree branch where isDeleted is true. In the URI case the call goes after the catch and not inside the try. Inside the try, a failure in showing the toast would be logged and rethrown as if the deletion itself had failed.

I do not move all success feedback into one shared spot. That looks tidier, but it would give a second toast on the two routes that already confirm. The only way around that is to drop or rewrite their existing messages, which name the full path in their own wording. Those texts stay as they are. The new toast only fills the silent routes, so each successful deletion shows exactly one confirmation.

Two examples. A photo with IsExternal set and short name "img_01.jpg", found and deleted in the tree folder with mPosition at 3: today mPosition becomes 2, the gallery reloads at 2, and no message appears. With the change the same happens, plus a toast reading "img_01.jpg" followed by the file_deleted text. A video in the tree folder whose findFile result is not a file still gets only the deletion_failed toast, because the helper is reached only on the isDeleted branch. A photo deleted as a plain file still gets its one existing path-based toast and nothing more.

The dialog handling after each branch does not change, nor do the position rules, the exceptions, or the existing texts. The header comment describing what happens on success needs a mention of the confirmation, so that it stays true.

A test should delete one item through each of the three newly covered routes and check that exactly one toast with the short name and the file_deleted text appears. It should also check that the plain-file photo route and the non-external video route still show only their original single toast, and that a failed tree deletion or a resolver call returning 0 rows shows only the failure message and no confirmation.

@@ -4,8 +4,9 @@
  * reads the item at the stored position from the adapter's mFiles. It removes the item in one of
  * three ways: as a document in the tree URI saved under the "UriDir" preference, as a content URI
  * through the content resolver, or as a plain file path. On success it steps the adapter's shared
- * mPosition back and asks the hosting screen to refresh, while a failure becomes a toast. Both
- * branches then dismiss the dialog.
+ * mPosition back and asks the hosting screen to refresh, while a failure becomes a toast. Every
+ * successful deletion is confirmed with a toast naming the file. Both branches then dismiss the
+ * dialog.
  */
 package com.selvitro.arbelhomesecurity.SpaceProj;
 
@@ -80,6 +81,18 @@
         this.itemPosition = position;
         this.context = context;
         this.shortFileName = s;
+    }
+
+    /**
+     * Confirms a successful deletion on the routes that have no message of their own, naming the
+     * item by its short file name and showing the toast through the adapter that matches kind.
+     */
+    private void showDeletedToast() {
+        String message = this.shortFileName + " " + this.context.getString(R.string.file_deleted);
+        if (this.kind == 0)
+            SpacePhotoGalleryAdapter.showToast((SpacePhotoGalleryAdapter) this.adapter, message);
+        else
+            SpaceVideoGalleryAdapter.showToast((SpaceVideoGalleryAdapter) this.adapter, message);
     }
 
     @Override
@@ -126,6 +139,7 @@
                                 if (!isDeleted) {
                                     SpacePhotoGalleryAdapter.showToast(photoAdapter, context.getResources().getString(R.string.gallery_adapter_deletion_failed));
                                 } else {
+                                    showDeletedToast();
                                     // Stepping back one keeps the pager index inside the shorter
                                     // list: deleting at mPosition 3 leaves 2, while 0 stays 0.
                                     if (photoAdapter.mPosition > 0)
@@ -158,6 +172,7 @@
                                     // failure to the user.
                                     throw e;
                                 }
+                                showDeletedToast();
                             } else {
                                 String ImageFolder = Item.AbsolutePath;
                                 File justFile = new File(ImageFolder);
@@ -223,6 +238,7 @@
                         if  (latestFile.isFile()) {
                             boolean isDeleted = latestFile.delete();
                             if (isDeleted) {
+                                showDeletedToast();
                                 // Same one-step-back rule as for photos, after which
                                 // onPositionChanged tells the listener to refresh at that index.
                                 if (((SpaceVideoGalleryAdapter) gallery).mPosition > 0)
